Adding a column that the hideable column model already holds corrupts its state. If the column is hidden, it shows up at the far right of the table instead of at its place among all columns, so the header order no longer matches the model's full order. If the column is already visible, it is added a second time and the table shows it twice. Re-adding a known column should work like showing it again: a hidden one returns to its place, and a visible one stays exactly as it is.

The model keeps two lists. allTableColumns holds every column, visible or hidden, in display order. The inherited tableColumns holds only the visible ones. The class comment promises that hidden columns keep their place among all columns, and setColumnVisible keeps that promise. When it shows a column, it counts the visible columns that come before it in allTableColumns, appends the column with super.addColumn, and then uses super.moveColumn to move it from the last slot to that position.

The overridden addColumn does not keep the promise. It guards only the full list: it appends the column to allTableColumns when the column is missing there. It then always calls super.addColumn, and the base class always appends to tableColumns. So any column the model already holds takes a path meant only for new columns.

Take all columns A, B, C with B hidden, so the visible columns are A, C. Calling addColumn(B) today leaves allTableColumns as A, B, C but makes tableColumns A, C, B. The table header shows B last while the full order still says it sits between A and C. If B is later hidden and shown again through setColumnVisible, it jumps back to the middle. Now take A and C both visible. Calling addColumn(A) makes tableColumns A, C, A. getColumnCount then gives 3, the table renders A twice, and the base class has registered the model as a property change listener on A a second time. A single removeColumn later drops only one of the two entries and only one of the two listener registrations.

The fix I want is for addColumn to treat a column already in allTableColumns as a request to show it. That is exactly setColumnVisible(column, true). It already returns without doing anything when the column is visible, and it puts a hidden column back at its computed place. A genuinely new column keeps today's path: it is appended to allTableColumns and then passed to super.addColumn. For a new column, order and events do not change. There is no recursion: setColumnVisible calls super.addColumn, which goes straight to the base class and not back into the override.

I considered a simpler option: skip super.addColumn whenever the column is already in tableColumns, and otherwise keep appending. That cures the duplicate but still sends a hidden column to the end. Reusing setColumnVisible keeps the position logic in one place, and the two ways of showing a column can no longer disagree. I also keep the current order of updates for new columns, so allTableColumns is updated before super.addColumn fires columnAdded. A listener that asks getColumns(false) during that event still finds the new column.

With the change, addColumn(B) in the first example computes position 1, because only A is visible before B. It appends B and moves it from index 2 to 1, which gives A, B, C. Listeners see columnAdded followed by columnMoved, exactly as when setColumnVisible shows a column. In the second example, addColumn(A) does nothing and fires no event. The visible list stays A, C.

The subclass probably relies on this path. Its own addColumn calls super.addColumn and then hides the column, and for the fresh columns it creates the outcome is the same as before. When a column that is already visible is passed again, the subclass now ends up hiding it, because there is no longer a duplicate entry left behind. I think that matches its intent that every column starts hidden until a visibility decision is made, but that still has to be checked against its callers.

The class comment and the setColumnVisible comment should say that a column is held only once and that adding a held column shows it again. A test should hide a middle column, call addColumn with it, and assert that getColumns(true) has it back in its original slot while getColumns(false) is unchanged. A second case should add a visible column again and assert that getColumnCount and the visible list stay the same. A third should confirm that adding a new column still appends it at the end of both lists.

@@ -9,7 +9,8 @@
 /**
  * Column model whose columns can be hidden and shown again. The inherited methods see only the
  * visible columns; the methods with an onlyVisible flag can also reach the hidden ones. Hidden
- * columns keep their place among all columns.
+ * columns keep their place among all columns. A column is held at most once: adding a column
+ * that the model already holds shows it again instead of adding it a second time.
  */
 public class HideableTableColumnModel extends DefaultTableColumnModel {
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Shows or hides the column. A column shown again returns to its place among the visible
-	 * columns.
+	 * columns. Adding a column that the model already holds shows it the same way.
 	 */
 	public void setColumnVisible(TableColumn column, boolean visible) {
 		if (!allTableColumns.contains(column)) return;
@@ -69,9 +70,18 @@
 		throw new IllegalArgumentException("Identifier not found");
 	}
 
+	/**
+	 * Adds a new column after all other columns and shows it. A column the model already holds is
+	 * not added a second time: a hidden one is shown again at its place among the visible columns,
+	 * a visible one stays where it is.
+	 */
 	@Override
 	public void addColumn(TableColumn column) {
-		if (!allTableColumns.contains(column)) allTableColumns.add(column);
+		if (allTableColumns.contains(column)) {
+			setColumnVisible(column, true);
+			return;
+		}
+		allTableColumns.add(column);
 		super.addColumn(column);
 	}
 
